The quick keys bar treats every letter "s" in a key token as a space, not only the token "s" that the key list uses for the space key. A key such as "ls" or "cos" shows and types "l " or "co " instead of the text written in the list. Only a token made entirely of "s" should stand for spaces. Every other token should appear on its key and be typed exactly as written. Otherwise no list can offer multi-letter keys that contain an s.

setKeys splits the key list on single spaces, and then every token goes through key.replace("s", " ") before it becomes a label and a KeyClickListener. The comment above that line says an "s" in the key list stands for a space. The code does more than that, because replace works on every occurrence inside the token. A token that is exactly "s" becomes " ", which is what the list format wants. A token that merely contains an s is mangled along the way.

Take the list "( ) ls s". Today the tokens "(", ")", "ls" and "s" become "(", ")", "l " and " ". The third key shows "l ". Its trimmed text is not empty, so it keeps that label instead of the blank-key glyph. Tapping it dispatches the events for 'l' followed by a space, where the user expects "ls". A key such as "cos" fares the same way and becomes "co ". The mangled text is what reaches the KeyClickListener, so the wrong label and the wrong typed characters always go together.

The cause is simply that the replacement does not look at the token as a whole. The fix is to decide per token. If the token consists only of 's' characters, each s turns into a space. Anything else is passed through unchanged. For "( ) ls s" that yields "(", ")", "ls" and " ". The third key then shows "ls" and types 'l' then 's'.

I considered the narrowest rule, where only the exact token "s" becomes a single space. It would break lists that use "ss" for a key that types two spaces. Today "ss" becomes "  ", and with the all-s rule it still does. A token like "sss" keeps its three spaces too. So every token that is made only of s and works today keeps working. Only tokens that mix s with other characters change, and those are exactly the broken ones.

The empty token needs a thought. Two spaces in a row give an empty token from split, and the existing comment says it gets the blank-key label. An empty string has no characters other than 's', so the all-s rule would replace nothing in it and return "" again. The blank-glyph branch, which checks key.trim().length() == 0, still catches it. Its click still sends the empty text, as before. I do not need a special case for it.

I want the rule in its own small private static method instead of inline in the loop. That keeps the loop readable and gives the rule one obvious place to be tested. It follows the class pattern: a @MethodMeta annotation, a traceEnter at the top guarded by traceEnabled, and a catch that calls traceError when errorTraceEnabled is set and then rethrows. The method has no instance, so it passes null for the receiver, the same way the constructor's trace calls pass null. It uses only String.charAt, length and replace. No new imports are needed.

The check itself is a plain loop over the characters. It returns the token unchanged at the first character that is not 's'. If the loop finishes, it returns token.replace("s", " "). At that point the replace is correct, because every character in the token is an s. I prefer the loop to a regular expression such as matches("s*"). The loop avoids compiling a pattern for every key on every rebuild, and it reads clearly in this file's style.

Only lowercase 's' counts, as it does today. A token like "S" or "Esc" has characters other than 's', so it is typed as written. "Esc" used to become "E c", so the new rule fixes it too. I keep the comparison case-sensitive on purpose, since an uppercase S was never a space marker under the current code either.

Several comments have to follow the new behaviour. The one-line comment in the loop becomes a call to the new method with a short note. The comment before setOnClickListener says the listener gets the key after the "s" replacement. It needs to say that the listener gets the decoded token, so an all-s token sends spaces and any other token sends its own text. The field comment on KeyClickListener.keys says the key "may be several characters or only spaces". It should now spell out where the spaces come from. The class header describes setKeys as filling the strip from a space-separated key list. A sentence there about what the tokens mean helps, and so does a short Javadoc on setKeys, since that is the public entry callers use.

Nothing else in setKeys changes. The equality check against the stored list, the removeAllViews before rebuilding, the key width of 60dp or 30dp depending on the 400dp screen test, and the 40dp key height all stay as they are. Whether a rebuild happens still depends on the raw key list string, not the decoded tokens. So a caller who passes the same list twice still gets no rebuild.

The change is visible to callers only through lists with tokens that mix 's' with other characters. Those keys now show and send their literal text. Lists made of single symbols, "s" and runs of s behave exactly as before. Any caller that relied on "ls" typing "l " was depending on what is clearly a bug against the documented meaning of "s".

A test should pin down the decoding directly: "s" gives " ", "ss" gives two spaces, "" gives "", "ls" stays "ls", "cos" stays "cos", "Esc" stays "Esc" and "S" stays "S". At the bar level, setKeys("( ) ls s") should create four key views labelled "(", ")", "ls" and the blank-key glyph. Tapping the third should dispatch the events for 'l' and 's' in that order.

@@ -2,7 +2,8 @@
  * Builds a strip of on-screen keys inside the activity's quickkeys container, lets the user expand
  * or collapse it, and turns each tapped key into key events sent to that activity. The constructor
  * inflates the layout and picks the starting expanded state. setKeys later fills the strip from a
- * space-separated key list, replacing any keys from an earlier call. ExpandListener and
+ * space-separated key list, replacing any keys from an earlier call; a token made only of the
+ * letter s stands for that many spaces, and every other token is typed as written. ExpandListener and
  * CollapseListener flip the state through setExpanded, and getBarHeight reports the height that
  * state implies. All KeyClickListeners of one bar share a single KeyCharacterMap, loaded on the
  * first tap and held on the outer object, and most methods log entry and errors through Tracer
@@ -164,6 +165,11 @@
         }
     }
 
+    /**
+     * Fills the strip from a space-separated key list. A token made only of the letter "s" types
+     * one space per "s", so "s" is the space key; any other token, such as "ls", shows and types
+     * its own text unchanged.
+     */
     @MethodMeta(method=1379416225353201240L)
     public void setKeys(String keys) {
         try {
@@ -186,8 +192,8 @@
                 // Splitting on single spaces turns "( ) s" into "(", ")" and "s"; two spaces in a
                 // row yield an empty token, which also gets the blank-key label below.
                 for (String key : keys.split(" ")) {
-                    // an "s" in the key list stands for a space
-                    key = key.replace("s", " ");
+                    // Only a token made entirely of "s" stands for spaces; "ls" stays "ls".
+                    key = decodeKey(key);
                     // With a null parent, the layout params from the key layout's root are
                     // ignored, which is why addView is given explicit LayoutParams.
                     TextView keyView = (TextView)inflater.inflate(R.layout.quickkeysbar_key, null);
@@ -201,14 +207,37 @@
                     // Each key is keySize wide and 40dp high, the same height getBarHeight reports
                     // for the expanded bar.
                     keyLayout.addView(keyView, new LinearLayout.LayoutParams((int)keySize, (int)barHeight));
-                    // The listener gets the key after the "s" replacement, so an "s" token sends a
-                    // space character.
+                    // The listener gets the decoded token, so an "s" token sends a space character
+                    // while a token such as "ls" sends its own letters.
                     keyView.setOnClickListener(new KeyClickListener(key));
                 }
                 return;
             }
         } catch (Throwable err) {
             if (errorTraceEnabled) { Tracer.traceError(err, -69825710447242304L, this, keys); }
+            throw err;
+        }
+    }
+
+    @MethodMeta(method=-4415270893161538016L)
+    private static String decodeKey(String token) {
+        String key;
+        try {
+            if (traceEnabled) { Tracer.traceEnter(2871094436519283712L, null, token); }
+            // A token with any character other than 's' is typed exactly as written, so "ls",
+            // "cos" or "Esc" keep their letters.
+            for (int i = 0; i < token.length(); i++) {
+                if (token.charAt(i) != 's') {
+                    key = token;
+                    return key;
+                }
+            }
+            // Every character is an 's' here, so each one becomes a space: "s" gives " " and
+            // "ss" gives two spaces. An empty token has nothing to replace and stays "".
+            key = token.replace("s", " ");
+            return key;
+        } catch (Throwable err) {
+            if (errorTraceEnabled) { Tracer.traceError(err, 2871094436519283712L, null, token); }
             throw err;
         }
     }
@@ -312,7 +341,8 @@
         @ContainerRef
         final QuickKeysBar bar;
         /**
-         * The characters this key types, which may be several characters or only spaces.
+         * The characters this key types, which may be several characters, or only spaces when the
+         * token in the key list was made entirely of "s".
          */
         @FieldMeta(field=-716372053886805133L)
         final String keys;
